The feature list highlights its first row when it is created, and after that only a tap can move the highlight. A screen that opens on another feature, or returns to one chosen earlier, therefore shows the wrong row as selected. Let the host screen ask which feature is highlighted and highlight another one itself, without this counting as a user's choice. Tapping must work as it does today.

The highlight is driven by `selectedPosition`, a private index that starts at 0. The only code here that moves it is the click listener, which stores the tapped position, refreshes the old and new rows, and then calls `onFeatureSelected`. The host gets a callback on a tap but has no way to set the highlight. It also hears nothing about the initial selection, because index 0 is in place without any callback. If a host shows content for the feature at index 3 right after creating the adapter, the list still highlights row 0.

I will add `setSelectedFeature` and `getSelectedFeature`, both of which work with features rather than indexes. The row order is the adapter's own business, and `setLoadingFeature` already takes a feature, so this matches how the host talks to the adapter. A constructor parameter for the initial selection would be smaller, but it would not help a host that changes feature later while keeping the same adapter. It also seems better to leave the constructor alone, since `BibleIntelligenceFragment` builds the adapter with a single trailing lambda.

The programmatic path must not call `onFeatureSelected`. That callback means the user picked something, and the host probably starts loading content in response, so firing it while restoring a highlight could trigger an unwanted request. The part both paths share is storing the index and refreshing two rows. I will move that into a private `moveSelection`, and the callback stays in the click listener, still after the refreshes. With row 0 selected, a tap on row 4 refreshes 0 and 4 and then reports the feature, both before and after the change. Calling `setSelectedFeature` with the feature at index 3 in the same state refreshes rows 0 and 3 and reports nothing.

Two inputs need care. A feature that is missing from `features` gives -1 from `indexOf`. Storing that would leave no row highlighted and make `getSelectedFeature` fail on its list lookup, so the call leaves the selection as it is. A feature that is already selected needs no redraw, so the setter skips it. I will keep that check out of `moveSelection`, because a second tap on the selected row refreshes it today, and that should not change. The listener's `NO_POSITION` check stays in front of the shared code, so `moveSelection` only ever receives a real row index.

The comment on `selectedPosition` says the first feature looks selected before any tap, which stops being true once the host can choose, so it needs rewording. A test should check that a fresh adapter returns the first feature, and that setting another one changes the returned feature, notifies exactly the two affected rows and leaves the callback uncalled. It should also check that setting the current feature notifies nothing, and that a tap still notifies and reports in the same order.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first feature looks selected before any
-     * tap.
+     * Index of the highlighted row; it starts at 0, so the first feature looks selected until a tap
+     * or setSelectedFeature moves the highlight.
      */
     private var selectedPosition = 0
     /**
@@ -97,11 +97,7 @@
             binding.root.setOnClickListener {
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    val previousSelected = selectedPosition
-                    selectedPosition = currentPosition
-                    // Update both old and new positions to refresh their visual state
-                    notifyItemChanged(previousSelected)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(currentPosition)
                     onFeatureSelected(feature)
                 }
             }
@@ -122,6 +118,34 @@
     }
     
     /**
+     * Stores the new index and redraws the rows that lose and gain the highlight; reporting the
+     * choice is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        // Update both old and new positions to refresh their visual state
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selectedPosition)
+    }
+    
+    /**
+     * Returns the feature whose row is highlighted.
+     */
+    fun getSelectedFeature(): BibleIntelligenceService.Feature = features[selectedPosition]
+    
+    /**
+     * Highlights the row of the given feature without calling onFeatureSelected; a feature not in
+     * the list leaves the selection unchanged.
+     */
+    fun setSelectedFeature(feature: BibleIntelligenceService.Feature) {
+        val newIndex = features.indexOf(feature)
+        if (newIndex != -1 && newIndex != selectedPosition) {
+            moveSelection(newIndex)
+        }
+    }
+    
+    /**
      * Pass null to clear the indicator; indexOf relies on equality, so a feature not in the list
      * is stored without refreshing any row.
      */
